The knowledge base screen picks its starting tab from a "page" extra, but the accepted values are order-status names ("WAIT_PAY", "WAIT_DISPATCH" and so on) that say nothing about planting, aquatic, livestock or machinery. The first tab cannot be asked for at all, and "WAIT_REFUND" points one past the last of the four tabs. Callers should be able to open a tab by a readable key ("PLANTING", "AQUATIC", "LIVESTOCK", "MACHINERY") or by its visible title. An activity that is already open should switch tabs when it receives a new "page". Tab titles and fragments should be defined together, so they cannot fall out of order. The old values must keep working.

The screen shows four fragment tabs in a ViewPager. initTablayout builds them in two separate steps. It first writes a title array, "种植", "水产", "畜牧", "农机". It then puts KnowledgeFragment, AquaticProductFragment, AnimalHusbandryFragment and PlantFragment into a LinkedHashMap, in that order. The comments insist that the two orders must match because the adapter indexes both by position. Nothing in the code enforces that. The pairing lives only in the reader's head and in two lists kept in step by hand.

getSelectPage is how a caller picks a tab. It reads the "page" string extra and switches on "WAIT_PAY", "WAIT_DISPATCH", "WAIT_JUDGEMENT" and "WAIT_REFUND", returning 1, 2, 3 and 4. Anything else gives back default_page, which starts at 0. These keys read like order states, not knowledge categories, so a caller has no meaningful way to name a tab. Index 0 is only reachable by passing nothing or a value the switch does not know. "WAIT_REFUND" returns 4, but with four tabs the valid indexes are 0 to 3. As far as I know, ViewPager.setCurrentItem clamps an index past the end to the last page, so today that key quietly lands on "农机" rather than failing.

Here are two concrete inputs. With page = "畜牧", the switch has no matching case, so the method returns default_page, 0, and the screen opens on "种植" even though the caller named the third tab. With page = "WAIT_REFUND", the method returns 4 and the pager is asked for a page that does not exist. After the change, "畜牧" matches the third tab's title and returns 2, and so does "LIVESTOCK". "WAIT_REFUND" returns LibTab.values().length - 1, which is 3. That is the same tab the clamp shows today, but the index is now valid.

I want one table that holds each tab's identity, title and fragment together. A nested enum, LibTab, fits this well. Its constants are PLANTING, AQUATIC, LIVESTOCK and MACHINERY, declared in display order. Each carries its title, and each overrides an abstract createFragment that returns a new instance of the matching fragment class. The ordinal then is the tab index, name() is the readable key, and values() drives both the titles and the fragments. Reordering or adding a tab becomes a change in one place, and titles and fragments can no longer drift apart.

I considered a parallel array of fragment classes created by reflection. That would bring in newInstance and its checked exceptions for no gain. A small key-to-index map next to the title array was another option, but it would add a third list to keep aligned instead of removing one. The enum keeps construction explicit and typed: each fragment is still created with new, exactly as now.

initTablayout then loops over LibTab.values(). For each tab it fills mTabTitles[i] and puts createFragment() into tabFragmentStatusMap with false, just as the four explicit puts do now. tabFragments is still copied from the map's key set, so the adapter, the LinkedHashMap and the field comments that describe them stay true. The map keeps its insertion order and the adapter keeps returning the same stored instances. The visible result is identical: the same four titles in the same order over the same four fragment types.

In getSelectPage, the first check becomes a loop over the enum. If the extra equals a constant's name() or its title, that constant's ordinal is returned. Only then does it fall through to the old switch. "WAIT_PAY", "WAIT_DISPATCH" and "WAIT_JUDGEMENT" keep returning 1, 2 and 3. "WAIT_REFUND" now returns the last index rather than 4. A missing, empty or unknown value still returns default_page. The new keys must not collide with the old ones, and they do not. The javadoc on the method currently explains the "WAIT_DISPATCH" example and has to be rewritten to describe the new lookup order.

The second gap is that the extra is read only once, in onInitView. HomeFragment starts this screen with jumpTo(LibActivity.class). If the activity is ever reused, for example through single-top launching, a later intent carrying a different "page" lands in onNewIntent and is ignored. I override onNewIntent, call super, and setIntent so getIntent returns the fresh extras. If that intent has a non-empty "page", I switch the pager to the tab it names. A new intent without the extra leaves the current tab alone, because the user may have moved since launch.

One subtlety is that default_page is not updated when the user swipes; it still holds the launch tab. If onNewIntent called getSelectPage directly with an unknown value, it would jump back to the launch tab. To avoid that, I first set default_page to libTabViewpager.getCurrentItem() and then call getSelectPage. An unrecognised value then keeps whatever the user is looking at, and a recognised one moves there. Either way, default_page afterwards reflects what is shown. This needs an import for android.content.Intent. onNewIntent only runs on an existing instance, so the views bound through ButterKnife are already in place by then.

setOffscreenPageLimit(4) carries a comment saying a limit of 4 keeps every other page alive. With four pages, three neighbours is already everything, so 4 and 3 behave the same. Since the tab count now comes from one table, I express the limit as tabFragments.size() - 1 and reword the comment. Adding a fifth tab then keeps all pages alive without anyone touching this line. For the current four tabs the pager behaves exactly as before.

The header comment at the top also has to change. It should say that titles and fragments now come from LibTab and that a later intent carrying "page" switches the shown tab. The field comments on default_page and tabFragmentStatusMap stay accurate as they are.

Edge cases come next. The title match is exact, so a title with different whitespace does not match and falls back like any unknown value. Enum names are uppercase and matched case-sensitively, the same way the old switch matched its keys. Indexes from the loop always lie in range because they are ordinals of values() itself. The only hard-coded indexes left are the three legacy returns, and they stay below four. The enum is package-private and nested, so nothing outside the package gains a dependency on it. LibActivity's public shape, the layout id and the bound views are untouched, so the generated view binding and the existing test that follows the home screen into this activity still work.

A test should pin down several things. The tabs appear in the order "种植", "水产", "畜牧", "农机", over the four fragment classes in their current order. The "page" values "PLANTING", "AQUATIC", "LIVESTOCK" and "MACHINERY" and the matching titles select indexes 0 to 3. The three legacy keys still select 1, 2 and 3, and "WAIT_REFUND" selects 3. An unknown or missing extra leaves the pager on 0 at launch. Finally, a new intent with "LIVESTOCK" moves an already open screen to index 2, while a new intent with an unknown value leaves it on whatever tab the user had selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the knowledge base as four fragment tabs in a ViewPager, linked to a TabLayout. onInitView
  * reads the optional "page" intent extra into default_page. onInitData then builds the fragments
- * and titles, attaches the adapter and selects that page. The adapter reads tabFragments and
- * mTabTitles by position, so both must have the same order and length.
+ * and titles from LibTab, attaches the adapter and selects that page. The adapter reads
+ * tabFragments and mTabTitles by position, so both must have the same order and length; deriving
+ * both from LibTab keeps them aligned. A later intent carrying "page" switches the shown tab.
  */
 package com.welretro.aatc.view.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,12 +77,34 @@
     }
 
     /**
-     * Maps known extra values to tab indexes; e.g. "WAIT_DISPATCH" gives 2, the third tab, "畜牧". A
-     * missing, empty or unknown value returns the current default_page, which is 0 on first use.
+     * When the screen is reused with a new "page" extra, switches to the tab it names. An unknown
+     * value keeps the tab the user is on; an intent without the extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!TextUtils.isEmpty(intent.getStringExtra("page"))) {
+            default_page = libTabViewpager.getCurrentItem();
+            default_page = getSelectPage();
+            libTabViewpager.setCurrentItem(default_page);
+        }
+    }
+
+    /**
+     * Maps the "page" extra to a tab index. A LibTab name such as "LIVESTOCK" or a tab title such
+     * as "畜牧" selects that tab (here index 2). The older keys "WAIT_PAY", "WAIT_DISPATCH" and
+     * "WAIT_JUDGEMENT" still give 1, 2 and 3, and "WAIT_REFUND" gives the last tab. A missing,
+     * empty or unknown value returns the current default_page, which is 0 on first use.
      */
     private int getSelectPage() {
         String page = getIntent().getStringExtra("page");
         if (!TextUtils.isEmpty(page)) {
+            for (LibTab tab : LibTab.values()) {
+                if (tab.name().equals(page) || tab.title.equals(page)) {
+                    return tab.ordinal();
+                }
+            }
             switch (page) {
                 case "WAIT_PAY":
                     return 1;
@@ -89,21 +113,22 @@
                 case "WAIT_JUDGEMENT":
                     return 3;
                 case "WAIT_REFUND":
-                    return 4;
+                    return LibTab.values().length - 1;
             }
         }
         return default_page;
     }
 
     private void initTablayout() {
-        // The titles' order must match the put order below, because tab i is titled mTabTitles[i]
-        // and shows the i-th key.
-        mTabTitles = new String[]{"种植", "水产", "畜牧", "农机"};
+        // Tab i is titled mTabTitles[i] and shows the i-th key; both come from the same LibTab
+        // entry, so they cannot fall out of order.
+        LibTab[] tabs = LibTab.values();
+        mTabTitles = new String[tabs.length];
         tabFragmentStatusMap = new LinkedHashMap<>();
-        tabFragmentStatusMap.put(new KnowledgeFragment(), false);
-        tabFragmentStatusMap.put(new AquaticProductFragment(), false);
-        tabFragmentStatusMap.put(new AnimalHusbandryFragment(), false);
-        tabFragmentStatusMap.put(new PlantFragment(), false);
+        for (int i = 0; i < tabs.length; i++) {
+            mTabTitles[i] = tabs[i].title;
+            tabFragmentStatusMap.put(tabs[i].createFragment(), false);
+        }
 
         tabFragments = new LinkedList<>();
         // Copies the keys in insertion order, giving the adapter stable, index-based access to the
@@ -114,9 +139,9 @@
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         libTabViewpager.setAdapter(pagerAdapter);
-        // With four tabs, a limit of 4 keeps every other page alive, so switching tabs does not
-        // recreate fragments.
-        libTabViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps every other page alive, so switching tabs
+        // does not recreate fragments.
+        libTabViewpager.setOffscreenPageLimit(tabFragments.size() - 1);
         // Must follow setAdapter: the tab layout builds its tabs from the adapter's count and
         // getPageTitle.
         libTabLayout.setupWithViewPager(libTabViewpager);
@@ -149,4 +174,43 @@
 
     }
 
+    /**
+     * The knowledge base tabs in display order. The ordinal is the tab index, the name is the key
+     * accepted in the "page" extra, and each entry creates the fragment its tab shows.
+     */
+    enum LibTab {
+        PLANTING("种植") {
+            @Override
+            ProjectBaseFragment createFragment() {
+                return new KnowledgeFragment();
+            }
+        },
+        AQUATIC("水产") {
+            @Override
+            ProjectBaseFragment createFragment() {
+                return new AquaticProductFragment();
+            }
+        },
+        LIVESTOCK("畜牧") {
+            @Override
+            ProjectBaseFragment createFragment() {
+                return new AnimalHusbandryFragment();
+            }
+        },
+        MACHINERY("农机") {
+            @Override
+            ProjectBaseFragment createFragment() {
+                return new PlantFragment();
+            }
+        };
+
+        final String title;
+
+        LibTab(String title) {
+            this.title = title;
+        }
+
+        abstract ProjectBaseFragment createFragment();
+    }
+
 }
